Pressing a link in a comment or praise line and then sliding the finger away still opens that link when the finger lifts. The press is decided entirely on the down event, and movement is ignored. Users expect to back out of a tap by dragging off the link, as in most Android text views. Once the finger leaves the pressed span or the view, the link's highlight and selection should disappear and lifting the finger should not fire its click. A press that stays on the span should behave exactly as it does now.

Today `onTouchEvent` handles the press entirely in the `ACTION_DOWN` branch. It converts the touch to layout coordinates, finds the text offset, collects the clickable spans there into `clickableSpans`, selects the first one and paints `highlightSpan` over it. The `ACTION_MOVE` branch is empty. `ACTION_UP` calls `clickableSpans[0].onClick(tv)` whenever the array is non-empty. So the down position alone decides whether a click happens, and where the finger goes afterwards has no effect.

Take a span covering offsets 10 to 15 on the first line. The user presses at offset 12, drags right until the finger is over offset 30, and lifts. With the present lines the highlight stays on 10–15 for the whole drag and `onClick` fires on release. After the change, the first move event that maps to offset 30 drops the highlight and the selection and marks the press as moved off. The up event then skips `onClick`, and still clears the selection and background. If the finger only wobbles within the span, say to offset 14, the move check passes and the click fires as before.

To test "is the finger still over the span" on move, I need the same view-to-layout conversion the down branch performs: subtract the total padding, add the scroll, take the line for the vertical position, then the offset for the horizontal one. Copying those lines into the move branch would duplicate them, so I pull them into one private helper that returns the offset for an event. I move the conversion comment along with them. The down branch calls the helper, and the now-unused `x` and `y` locals at the top of the method go away.

`Layout.getLineForVertical` and `getOffsetForHorizontal` clamp. A finger dragged far below the last line or past the end of a line still maps to some offset inside the text. It could even map to the span's own end offset. Because of that, the check first tests the raw event coordinates against the view's width and height. Anything outside the view counts as off the span, whatever offset the layout would report.

For the inside test I use `off >= spanStart && off <= spanEnd`, inclusive at both ends. The down branch finds spans with a zero-length `getSpans(off, off, ...)` query, which also matches a span whose end equals the offset. A press at the span's last boundary therefore counts as on the span at down time, and it has to count as on the span at move time too. Otherwise a press that never moved could cancel itself on the first move event. If the span has been removed from the text during the press, `getSpanEnd` returns -1 and the test reports the finger as off, which is the safe result.

The state is a new `movedOffSpan` flag. The down branch resets it, the move branch sets it the first time the finger leaves, and the up branch reads it. I considered clearing `clickableSpans` instead, but that would change what `ACTION_UP` does with the highlight. I considered re-arming when the finger comes back, but leaving should be a deliberate cancel, so re-entering does not bring the click back. On the way out the move branch removes `highlightSpan` and the selection. The up branch's own `removeSpan` then runs on a span that is already gone, which is harmless.

`passToTv` stays false for a press that began on a span and slid off. Per the note on that field, it is false while the current press is on a clickable span. The comment list checks `isPassToTv()` before firing its own item click and long click. Keeping it false means a cancelled link press does not turn into a row click, which matches the intent of backing out. The class header says the span's onClick fires on release, and that is no longer unconditionally true, so the header needs updating. The constructor's callers keep their signatures.

A test should press on a span, send a move to a point outside the view, and release. It should check that `onClick` is not called and that no `BackgroundColorSpan` is left on the text. A second case should move within the span, including to its exact end offset, and check that `onClick` still fires exactly once. A third should press off any span and confirm that the background handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a TextView that turns a press on a ClickableSpan into a selected, highlighted
- * range and fires that span's onClick on release. A press elsewhere tints the whole view instead.
+ * range and fires that span's onClick on release, unless the finger slid off the span before it.
+ * A press elsewhere tints the whole view instead.
  * The spans found on ACTION_DOWN are kept in a field for the next ACTION_UP, so an up must follow
  * its down. The event is then handed to Touch.onTouchEvent for scrolling.
  */
@@ -36,6 +37,12 @@
      */
     public boolean passToTv = true;
 
+    /**
+     * Set once the finger leaves the pressed clickable span (or the view) during a move. The
+     * highlight and selection are dropped then and the following ACTION_UP does not click.
+     */
+    public boolean movedOffSpan;
+
     public SpanTouchMovementMethod(boolean showBackground) {
         backgroundColor = showBackground ? Color.parseColor("#DCDCDC") : Color.TRANSPARENT;
         highlightColor = Color.parseColor("#B5B5B5");
@@ -49,28 +56,42 @@
         return passToTv;
     }
 
+    private int getOffsetForEvent(TextView tv, MotionEvent event) {
+        // Converts view coordinates to layout coordinates. A touch at x 100 with 20px total
+        // left padding and scrollX 0 becomes x 80 in the text layout.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= tv.getTotalPaddingLeft();
+        y -= tv.getTotalPaddingTop();
+
+        x += tv.getScrollX();
+        y += tv.getScrollY();
+
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isOverSpan(TextView tv, Spannable s, MotionEvent event, ClickableSpan span) {
+        // The layout clamps positions outside the text, so leaving the view counts as off first.
+        if (event.getX() < 0 || event.getY() < 0
+                || event.getX() > tv.getWidth() || event.getY() > tv.getHeight()) {
+            return false;
+        }
+        int off = getOffsetForEvent(tv, event);
+        // Inclusive at the end, matching the zero-length getSpans lookup made on ACTION_DOWN.
+        return off >= s.getSpanStart(span) && off <= s.getSpanEnd(span);
+    }
+
     //touch与点击事件的冲突的问题，以及点击相应区域高亮问题
     @Override
     public boolean onTouchEvent(TextView tv, Spannable s, MotionEvent event) {//the total of pading and scroll
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates. A touch at x 100 with 20px total
-            // left padding and scrollX 0 becomes x 80 in the text layout.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
-            Layout layout = tv.getLayout();
-
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(tv, event);
+            movedOffSpan = false;
 
             // A zero-length range at the touched offset returns the clickable spans covering that
             // point. Only the first one is selected, highlighted and clicked.
@@ -94,7 +115,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
 
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(tv);
+                if (!movedOffSpan) clickableSpans[0].onClick(tv);
 
                 if (highlightSpan != null) s.removeSpan(highlightSpan);
             }
@@ -102,7 +123,14 @@
             Selection.removeSelection(s);
             tv.setBackgroundResource(android.R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // Leaving the pressed span cancels its click: the highlight and selection go away and
+            // the next ACTION_UP only clears state. Coming back onto the span does not re-arm it.
+            if (clickableSpans.length > 0 && !movedOffSpan
+                    && !isOverSpan(tv, s, event, clickableSpans[0])) {
+                movedOffSpan = true;
+                if (highlightSpan != null) s.removeSpan(highlightSpan);
+                Selection.removeSelection(s);
+            }
         } else {
             // Cancel and other actions drop the highlight without clicking. The selection made on
             // down is left as it is.
